The search callbacks leave no trace in the log. When a search waits for peer details, or a new search finishes while an earlier one is still waiting, the search-completion flow cannot be reconstructed. Log the search id, the wait state, and when pending details complete a search.

Search completion is split across two callbacks that share the isWaitDetails flag. OnSearchFinished stores _isWaitPropperties into isWaitDetails and calls finishSearch. OnPeerDetailsUpdated posts EventPeerDetailesUpdated every time. If the flag is set, it clears it and calls finishSearch(false). Neither callback logs anything. The _id arguments are never even converted, even though most other callbacks in this class decode and log their ids. When a search hangs in the "waiting for properties" state, or finishes too early, nothing in the log shows which callback moved the flag or for which id.

I want logging at the points where the flag changes, not a general trace of every callback. OnSearchFinished is rare, so it can log unconditionally with the decoded id and the wait flag. It also has one state worth flagging: isWaitDetails is already true when a new search finishes. That means the earlier search never got its details, and the new value silently overwrites the flag, so a warning belongs there. OnPeerDetailsUpdated can fire often, so its per-call line goes behind App.getConfig().isLogJniCallbacks, the same guard used by the profile callbacks. The line that reports a pending search being completed stays unconditional, because it marks the state transition itself.

Take a sequence of calls. OnSearchFinished("alice", true) is followed by OnSearchFinished("bob", false). Today the second call quietly clears the wait and completes the search, and no log line appears. With the change, each call logs its id and flag, and the second also logs a warning that a previous search was still waiting, naming "bob". Then OnPeerDetailsUpdated("carol") runs with the flag false. It posts the event as before and, only when JNI callback logging is on, logs id "carol" with waitDetails false.

Behaviour stays the same. The flag assignment, the event posts and the finishSearch calls keep their order. The only addition is FormatHelper.fromUTF8 on _id, which OnPeerDeleted and OnPictureUpdate already apply to native ids. A check should confirm that finishSearch still runs exactly once per completion.

@@ -204,9 +204,13 @@
 
     @Override
     public void OnPeerDetailsUpdated(byte[] _id) {	
+        String peerId = FormatHelper.fromUTF8(_id);
+        if(App.getConfig().isLogJniCallbacks)
+            Log.i(TAG, "OnPeerDetailsUpdated id = " + peerId + " waitDetails = " + isWaitDetails);
         // The details event is posted on every call, before any pending search is completed.
         EventBus.getDefault().post(new EventPeerDetailesUpdated());
         if(isWaitDetails){
+            Log.i(TAG, "Details for " + peerId + " arrived, finishing pending search");
             isWaitDetails = false;
             finishSearch(false);
         }
@@ -262,6 +266,13 @@
     public void OnSearchFinished(byte[] _id, boolean _isWaitPropperties) {
         // Storing the flag lets OnPeerDetailsUpdated finish the search later when properties were
         // still pending.
+        String searchId = FormatHelper.fromUTF8(_id);
+        Log.i(TAG, "OnSearchFinished id = " + searchId + " waitProperties = " + _isWaitPropperties);
+        if (isWaitDetails) {
+            // The previous search never received its details; its pending state is overwritten
+            // by this one.
+            Log.w(TAG, "OnSearchFinished while previous search still waits for details, id = " + searchId);
+        }
         isWaitDetails = _isWaitPropperties;
         finishSearch(_isWaitPropperties);
     }
